When a caller passes existing attachments into the upload screen and the user confirms, every returned entry is rebuilt from scratch with attachment id 0. The caller cannot tell which files it already had from the ones just picked. It also cannot tell which of its own attachments the user removed.

Files that were passed in should come back as the caller's own entries, with their ids intact. The passed-in attachments the user dropped should also be returned under an extra named "removedList". Without this, callers have to guess by comparing paths, or they re-upload files they already have.

Today initViews reads the "list" extra and turns each AttachmentListInfo into a MyFileInfo. It copies only the name, download path and storage path, then adds it to pickerFile. The original entries are dropped once the loop ends. On confirm, onClick reads pickerFile.getPicUrl() and builds a fresh AttachmentListInfo for every file. Each one gets setAttachmentId(0) and the three string fields back from the container. Nothing in the activity remembers what came in, so any id the caller's entry carried is lost when the screen closes.

This matters most for the longer start overload, which hands in existing attachments. Several call sites use it: the order creation screen for payment and tax vouchers and agreements, and the admit detail screen for its attachment list. The admit detail call passes an edit flag that depends on the user role, so the same screen is used both to view and to edit a list the caller already holds. After an edit, the result contains only id-0 entries. The caller has to treat every file as new or match paths itself. Removals are invisible unless the caller diffs the lists.

The fix is to keep the incoming entries in a field, originalAttachments, filled inside the same loop that feeds the container and cleared just before it. On confirm, each file from the container is matched against the entries not yet matched. If a match exists, the caller's own AttachmentListInfo object goes into the result unchanged. If not, the code builds a new entry exactly as it does today, with id 0. The entries that never get matched are the ones the user removed. They go into a second ArrayList returned under a new key.

I reuse the original object rather than copying its id into a new entry. Only the id, name and two path fields are touched in this class, and reusing the object keeps every field the caller set, not only the id. The entry stays the same serialized type, so putExtra handles the list the same way the start method already does for "list". A side effect is that a kept file's name comes back from the caller's entry rather than from the container. Since the container was filled from that same name, the two should agree.

Matching compares the storage path and the download path with TextUtils.equals, the same two values initViews copies into the MyFileInfo. Comparing by position would break as soon as the user deletes a file in the middle. Comparing by name is weaker, because two different uploads can share a file name.

The matched flags live in a boolean array the size of originalAttachments, created in onClick. This lets two identical incoming entries pair with two identical container files one to one. Without it, one original could be claimed twice and the other would be reported as removed, which would be wrong.

A file whose storage and download paths are both empty is never treated as an original. Otherwise a freshly picked file with no paths yet could pair with a caller entry that also lacks paths and inherit its id. The helper returns -1 in that case, so such a file always comes back as a new entry with id 0.

The new extra key is a public constant, EXTRA_REMOVED_LIST, with the value "removedList". Callers need a name to read it by, and a constant beats repeating a literal across call sites. I leave "list" as a literal, as the longer start method uses it. Changing that key would touch every caller's result handling for no gain.

The removed list is always put into the result intent, even when empty. A caller can then read it without a null check whenever it used this screen. When the short start overload is used, no list comes in, originalAttachments stays empty, matched has length zero, and the removed list is empty. New files still get id 0 as before, so those callers see the same "list" they see today.

The early return stays as it is. When getPicUrl() returns no files, the "请" plus title toast shows and nothing is returned. So a user still cannot confirm after deleting every file, and the removed list can never hold all originals unless at least one new file replaced them. That limit comes from the existing rule, and I leave it alone.

Here is an example. A caller passes two entries, A with id 17 and storage path a.pdf, and B with id 23 and storage path b.pdf, each with its download path. The user deletes B, picks a new file c.pdf, and confirms. Today "list" holds two entries built from the container, both with id 0: one for a.pdf and one for c.pdf. After the change, "list" holds A itself, still id 17, followed by a new entry for c.pdf with id 0, in container order. "removedList" holds B with id 23.

In a second example, the same two entries come in and the user confirms without touching anything. Today both come back with id 0. After the change, "list" holds A and B themselves and "removedList" is empty.

Several comments need mending. The header comment says confirm converts the container's files back. The in-loop comment says every returned entry gets attachment id 0, which is now true only of new files. The comment on the serializable read says no files are added when the list is null, and should also say that nothing is remembered. The short start overload's comment should note that the removed list is always empty there. The longer overload gets a short comment saying its list is the baseline for the result.

A test should start the screen with two entries, let the container report only one of them plus a new file, and trigger onClick. It should check that "list" holds the kept original with its id followed by a new id-0 entry. It should also check that the "removedList" extra holds the dropped original. A second case should use the short overload and check that "removedList" is present and empty. A third should pass two identical entries and check that both are kept, not one kept and one reported removed.

@@ -2,8 +2,9 @@
  * Lets the user view or pick attachments of one file type and return them to the calling activity.
  * It is started for a result with a type, a title, an edit flag and, optionally, a subtitle and
  * existing attachments. initViews turns the incoming AttachmentListInfo entries into MyFileInfo
- * entries in the TakePicContainer and configures it. Confirm converts the container's files back
- * and returns them under "list" with RESULT_OK.
+ * entries in the TakePicContainer, remembers the incoming entries and configures it. Confirm returns
+ * the container's files under "list" with RESULT_OK, reusing the caller's own entry for every file
+ * that was passed in, and returns the passed-in entries the user dropped under "removedList".
  */
 package com.ralvador.app.pairing.newest.ui.activity;
 
@@ -30,7 +31,16 @@
  * 上传文件
  */
 public class UploadFileActivity extends BaseActivity {
+    /**
+     * Result extra holding the passed-in attachments that were no longer present on confirm.
+     */
+    public static final String EXTRA_REMOVED_LIST = "removedList";
     private int type;
+    /**
+     * The attachments passed in by the caller, in the order they were shown. Confirm reuses these
+     * entries for files that are still present and reports the others as removed.
+     */
+    private final ArrayList<AttachmentListInfo> originalAttachments = new ArrayList<>();
     private String title;
     private boolean isEditAble;
     @BindView(R.id.picker_file)
@@ -42,7 +52,7 @@
 
     /**
      * This overload sends no subtitle or list, so the container starts empty and the layout's
-     * subtitle text stays.
+     * subtitle text stays. The removed list in the result is always empty.
      */
     public static void start(Activity context, int requestCode, int type, String title, boolean isEditAble) {
         Intent intent = new Intent(context, UploadFileActivity.class);
@@ -52,6 +62,11 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The attachments passed here are the baseline for the result: files still present on confirm
+     * come back as these same entries, keeping their attachment ids, and the rest come back under
+     * EXTRA_REMOVED_LIST.
+     */
     public static void start(Activity context, int requestCode, int type, String title, String subTitle, boolean isEditAble, ArrayList<AttachmentListInfo> attachmentListInfos) {
         Intent intent = new Intent(context, UploadFileActivity.class);
         intent.putExtra("type", type);
@@ -67,8 +82,9 @@
     protected void initViews() {
         setActionBarBackgroundColor(Color.TRANSPARENT);
         title = getIntent().getStringExtra("title");
-        // Null when the shorter start was used; then no files are added.
+        // Null when the shorter start was used; then no files are added and nothing is remembered.
         ArrayList<AttachmentListInfo> attachmentListInfos = (ArrayList<AttachmentListInfo>) getIntent().getSerializableExtra("list");
+        originalAttachments.clear();
         if (attachmentListInfos != null && !attachmentListInfos.isEmpty()) {
             for (int i = 0; i < attachmentListInfos.size(); i++) {
                 AttachmentListInfo attachmentListInfo = attachmentListInfos.get(i);
@@ -78,6 +94,7 @@
                 myFileInfo.setFileStoragePath(attachmentListInfo.getAttachmentPath());
                 // Existing files are added before setFileType and setEditAble are applied below.
                 pickerFile.addView(myFileInfo);
+                originalAttachments.add(attachmentListInfo);
             }
         }
         setTitle(title);
@@ -113,10 +130,20 @@
             return;
         }
         ArrayList<AttachmentListInfo> filePaths = new ArrayList<>();
+        // One flag per passed-in entry, so each entry is matched to at most one file.
+        boolean[] matched = new boolean[originalAttachments.size()];
         for (int i = 0; i < myfiles.length; i++) {
             MyFileInfo item = myfiles[i];
+            int index = findOriginalIndex(item, matched);
+            if (index >= 0) {
+                // A file the caller passed in comes back as the caller's own entry, so its
+                // attachment id and any other fields it carries are kept.
+                matched[index] = true;
+                filePaths.add(originalAttachments.get(index));
+                continue;
+            }
             AttachmentListInfo info = new AttachmentListInfo();
-            // Every returned entry gets attachment id 0; name, storage path and download path come
+            // A newly picked file gets attachment id 0; name, storage path and download path come
             // from the container.
             info.setAttachmentId(0);
             info.setAttachmentName(item.getFileName());
@@ -124,11 +151,43 @@
             info.setAttachmentDownloadPath(item.getFileDownloadPath());
             filePaths.add(info);
         }
+        ArrayList<AttachmentListInfo> removed = new ArrayList<>();
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                removed.add(originalAttachments.get(i));
+            }
+        }
         Intent intent = new Intent();
         // Uses the same "list" key that start sends, so a caller can pass a result straight back
         // in.
         intent.putExtra("list", filePaths);
+        // Passed-in attachments the user dropped, so the caller can delete them; empty when nothing
+        // was removed or no list was passed in.
+        intent.putExtra(EXTRA_REMOVED_LIST, removed);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the position in originalAttachments of the not yet matched entry that describes the
+     * same file as item, or -1 when item was picked on this screen. A file matches when both its
+     * storage path and its download path equal those of the entry; a file with neither path never
+     * matches.
+     */
+    private int findOriginalIndex(MyFileInfo item, boolean[] matched) {
+        if (TextUtils.isEmpty(item.getFileStoragePath()) && TextUtils.isEmpty(item.getFileDownloadPath())) {
+            return -1;
+        }
+        for (int i = 0; i < originalAttachments.size(); i++) {
+            if (matched[i]) {
+                continue;
+            }
+            AttachmentListInfo original = originalAttachments.get(i);
+            if (TextUtils.equals(original.getAttachmentPath(), item.getFileStoragePath())
+                    && TextUtils.equals(original.getAttachmentDownloadPath(), item.getFileDownloadPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
